Picking a cropped image always replaces both the home-screen and the lock-screen wallpaper, with no way to target only one of them. The callback even checks for Android N and then makes the same call on both sides of the check, so the per-screen choice that newer Android versions offer is never used. It should be possible, when the callback is created, to say whether a crop goes to the home screen, the lock screen or both. Existing callers must keep today's behaviour of both. A lock-screen-only change must not reset the stored wallpaper-number preference, because the home wallpaper has not changed.

Today onActivityResult opens the cropped content URI, decodes it into a Bitmap and hands it to WallpaperManager. The call sits inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, but both branches call wallpaperManager.setBitmap(image), so the check does nothing. On N and later the one-argument setBitmap applies the image to both the system and the lock wallpaper. After the call, the code stores -1 under R.string.pref_key__wallpaper_number through AppSettings.putInt, which marks the home wallpaper as no longer one of the numbered built-in ones.

The gap is clear from those lines. The platform has a four-argument setBitmap(Bitmap, Rect, boolean, int) whose last argument chooses the screens, using WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. That is exactly what the N branch seems meant for, but nothing in the callback carries such a choice, so it cannot be expressed.

The choice has to live on the callback object. The crop result is a CropImageView.CropResult that says nothing about screens. The Launcher registers the callback as new LauncherCallbacks(this) for the crop contract. I could read the choice from AppSettings, but the only AppSettings operation this class uses is putInt, and I don't want to rely on a getter or a new preference key that may not exist. A second constructor that takes the flags, stored in a final field next to target, keeps the choice where the callback is built. It also lets a future settings screen pass whatever it reads. The existing one-argument constructor delegates with both flags set, so new LauncherCallbacks(this), new LauncherCallbacks(consentDone) and the ListenerAdapter path all compile and behave as before.

I name the default as a public constant, WALLPAPER_BOTH, equal to FLAG_SYSTEM | FLAG_LOCK. This lets callers and the validation share one value. Those two flags are compile-time constants, 1 and 2, so they are inlined. Referring to them costs nothing on pre-N devices, and the runtime call that needs N stays behind the version check.

The constructor validates its argument. A value of zero would ask for no screen at all, and any bit outside WALLPAPER_BOTH is not something WallpaperManager accepts from this path. Failing at construction with an IllegalArgumentException is better than failing later inside the activity-result callback, where the exception would surface far from its cause. The consent entry points never use the flags. Because they go through the one-argument constructor, the check always passes for them.

In onActivityResult, the N-and-later branch calls setBitmap(image, null, true, wallpaperFlags). A null crop hint means the whole bitmap, and true keeps the wallpaper eligible for backup, as the one-argument form does. With WALLPAPER_BOTH this call matches what setBitmap(image) did before, so default behaviour does not change. The pre-N branch keeps the plain setBitmap(image). Those versions offer no per-screen choice, so the field is ignored there, and the field's comment says so.

The preference needs care. The wallpaper-number preference describes the home wallpaper. If a crop goes only to the lock screen, the home screen still shows whichever numbered wallpaper it had, and writing -1 would make the stored state wrong. So I compute a local homeChanged flag. It is true on pre-N, and on N and later it is true when wallpaperFlags contains FLAG_SYSTEM. The putInt runs only when homeChanged is true. It stays inside the same try, so an IOException from either setBitmap still skips the preference write, as the existing comment says. I rewrite that comment and the file header so both state the new condition instead of claiming the preference always changes after a successful call. I also leave the return value of the four-argument setBitmap unused, to keep failure handling identical.

Two examples with the same decodable crop. First, a callback built as before, new LauncherCallbacks(launcher). Today both screens get the image and the preference becomes -1. Afterwards wallpaperFlags is 3, the four-argument call targets system and lock, homeChanged is true, and the preference again becomes -1, so nothing observable changes. Second, a callback built with WallpaperManager.FLAG_LOCK, value 2, on an N-or-later device. That cannot be expressed today. Afterwards only the lock screen changes, (2 & 1) is 0, homeChanged is false, and the preference keeps its previous value. The same callback on a pre-N device sets the wallpaper through the old call and writes -1, which is correct because the home wallpaper did change there.

Edge cases: passing 0, or 4, or 7 to the new constructor throws IllegalArgumentException with a message naming the value. Passing FLAG_SYSTEM alone changes only the home screen and still writes -1. A crop that arrives with a bitmap, or without a URI, or that fails to decode, still changes nothing. Those checks run before any of the new logic and are untouched.

Nothing else in the class needs to change. handleConsentUpdate and onConsentInfoUpdateFailure only use target. The class javadoc gets a sentence saying the screen choice applies to the crop result and that consent handling ignores it, so nobody expects the flags to influence ad loading.

A test should pin down several things: the one-argument constructor yields WALLPAPER_BOTH; the two-argument constructor rejects 0 and out-of-range bits; on an N-or-later environment with a mocked WallpaperManager, the four-argument setBitmap receives the configured flags; and putInt on the wallpaper-number key runs for FLAG_SYSTEM and WALLPAPER_BOTH but not for FLAG_LOCK alone. A further case should confirm that an IOException from setBitmap still leaves the preference untouched whatever the flags are.

@@ -1,8 +1,9 @@
 /*
- * Turns an image-crop result into the system wallpaper and turns consent-update outcomes into ad
- * loading. A crop is applied only when it arrives as a content URI with no bitmap, and the
- * wallpaper preference changes only after setBitmap succeeds. Consent handling logs any form error
- * but still loads ads whenever consent information allows it.
+ * Turns an image-crop result into the home-screen and/or lock-screen wallpaper and turns
+ * consent-update outcomes into ad loading. A crop is applied only when it arrives as a content URI
+ * with no bitmap, and the wallpaper preference changes only after setBitmap succeeds on the home
+ * screen. Consent handling logs any form error but still loads ads whenever consent information
+ * allows it.
  */
 package launcher.listeners;
 
@@ -30,12 +31,36 @@
 /**
  * Shared callback whose target type depends on the entry point: the Launcher for the crop result
  * and for consent updates, and another LauncherCallbacks for a failed consent-info update.
+ * For the crop result, the screens that receive the wallpaper can be chosen; consent handling
+ * ignores that choice.
  */
 public final class LauncherCallbacks implements ActivityResultCallback, ConsentInformation.OnConsentInfoUpdateFailureListener {
+    /** Applies a cropped wallpaper to both the home screen and the lock screen. */
+    public static final int WALLPAPER_BOTH = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
     public final Object target;
 
+    /**
+     * Which of WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK a crop result is
+     * applied to. Only honoured on Android N and later; earlier versions always set the home
+     * screen wallpaper.
+     */
+    public final int wallpaperFlags;
+
     public LauncherCallbacks(Object target) {
+        this(target, WALLPAPER_BOTH);
+    }
+
+    /**
+     * @throws IllegalArgumentException if wallpaperFlags is zero or holds bits other than
+     *         FLAG_SYSTEM and FLAG_LOCK
+     */
+    public LauncherCallbacks(Object target, int wallpaperFlags) {
+        if (wallpaperFlags == 0 || (wallpaperFlags & ~WALLPAPER_BOTH) != 0) {
+            throw new IllegalArgumentException("Invalid wallpaper flags: " + wallpaperFlags);
+        }
         this.target = target;
+        this.wallpaperFlags = wallpaperFlags;
     }
 
     @Override
@@ -61,16 +86,24 @@
             if (image != null) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 try {
+                    boolean homeChanged;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        wallpaperManager.setBitmap(image, null, true, wallpaperFlags);
+                        homeChanged = (wallpaperFlags & WallpaperManager.FLAG_SYSTEM) != 0;
+                    } else {
+                        // Before N there is no per-screen choice, so the home wallpaper always changes.
                         wallpaperManager.setBitmap(image);
-                    } else {
-                        wallpaperManager.setBitmap(image);
+                        homeChanged = true;
                     }
-                    // Stores -1 under the wallpaper-number preference; an IOException from
-                    // setBitmap jumps past this and leaves the preference as it was.
-                    AppSettings appSettings = (AppSettings) wallpaperTarget.appSettings;
-                    int pref_key__wallpaper_number = R.string.pref_key__wallpaper_number;
-                    appSettings.putInt(pref_key__wallpaper_number, -1);
+                    // Stores -1 under the wallpaper-number preference only when the home screen
+                    // took the crop, since a lock-screen-only change leaves the numbered home
+                    // wallpaper in place; an IOException from setBitmap jumps past this and
+                    // leaves the preference as it was.
+                    if (homeChanged) {
+                        AppSettings appSettings = (AppSettings) wallpaperTarget.appSettings;
+                        int pref_key__wallpaper_number = R.string.pref_key__wallpaper_number;
+                        appSettings.putInt(pref_key__wallpaper_number, -1);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
